The rule for answering a pending file-chooser callback, which is to send a result once and then forget the callback, is written out by hand in several places in the web view. The single and multiple photo selection paths also repeat the same picker title, error and cancel setup. A change to either has to be repeated everywhere, and a missed copy could leave a page waiting for its file input. Please make each of these exist once, with no change in what users see or what the page receives on selection, empty selection, cancel or error.

The state that matters here is valueCallback, a single field holding the callback that WebView gives to onShowFileChooser. Whoever finishes the chooser has to do two things in order: call onReceiveValue with the result, then set the field to null so that the same callback is not answered twice. At present that pair of steps is spelled out separately in setValueCallbackInit, in onShowFileChooser, in the start lambda of selectSinglePhoto and in the startMultiImage lambda of selectMultiPhoto.

The copies do not even look alike. setValueCallbackInit clears the field inside its null check, while onShowFileChooser clears it after the check and then assigns filePathCallback on the next line. The multiple selection lambda nests a second check for an empty list, calls setValueCallbackInit in the else branch, and then sets the field to null once more. None of this is wrong today, but a reader has to work through each variant to see that they all follow the same rule.

The picker setup is the second repetition. Both selection functions call TedImagePicker.with, show the title from R.string.select_photo, choose image(), and install an errorListener and a cancelListener that both call setValueCallbackInit. The only real differences are the terminal call, start or startMultiImage, and how the selection becomes an array. If someone adjusts the cancel handling in one function only, the two paths drift apart without any compiler warning.

I want one private function, resolveValueCallback, that takes a nullable array of Uri, passes it to the pending callback if there is one, and then clears the field. setValueCallbackInit becomes a call to it with null. I keep setValueCallbackInit under its present name and internal visibility, because code elsewhere in the module probably calls it, and because "cancel whatever is pending" is still a useful operation for the error and cancel listeners. DialogAddressSearchBinding holds one of these views and setCustomWebViewSetting in NetworkUtils takes one as a parameter; neither the type nor its accessible members change for them.

For the picker I add a second private function, photoPicker, which returns the configured builder and leaves the terminal call to each selection function. One alternative is a single selectPhoto with a boolean for multiple selection, but it would still need a branch around start and startMultiImage, whose lambdas receive different types: one Uri in the first case and a list in the second. Stopping at the configured builder keeps that difference in the two functions where it belongs. I let Kotlin infer the return type, so no new import is needed.

Another tempting step is to delete selectSinglePhoto, since onShowFileChooser calls selectMultiPhoto. I leave it alone: whether single selection is still wanted is a product question, and this work is only about repetition. Once both functions share photoPicker and resolveValueCallback, keeping the single variant costs a few lines and it can no longer diverge in its error or cancel behaviour.

Take a page that opens the chooser and a user who picks two photos, a and b. Under the present lines, valueCallback is non-null and uriList is not empty, so onReceiveValue gets an array of a and b and the field becomes null. Under the new lines, resolveValueCallback gets the same array, passes it on and clears the field. If the list is empty instead, the present code goes through setValueCallbackInit, sends null, and then clears the field a second time. The new code passes null directly, so the page receives the same null and the field is cleared once.

The other case worth tracing is two chooser requests in a row. Suppose callback A is still pending when WebView calls onShowFileChooser with callback B. Today A receives null, the field is set to null and then to B. With setValueCallbackInit called first, A still receives null before B is stored, and the picker opens afterwards as before. The order matters here: storing B before resolving would send null to B and lose A.

I also keep the order inside resolveValueCallback as it is now, with onReceiveValue first and the clearing second. Clearing first would arguably be safer if a callback ever re-entered the chooser, but it would be a change of behaviour that this request does not ask for. When nothing is pending, the safe call does nothing and the field simply stays null. When mBaseActivity is null, neither selection function opens a picker, and the callback stays pending exactly as the comment above selectMultiPhoto describes. That comment therefore remains accurate.

A test should set valueCallback to a recording callback and pin three things: setValueCallbackInit sends null exactly once and leaves the field null, a second call sends nothing more, and a new onShowFileChooser request answers the old callback with null while leaving the new one stored. Checking the selection paths themselves needs the real picker, so I would go through multiple selection, cancel and back on a device.

@@ -121,11 +121,16 @@
      * is pending, this does nothing.
      */
     internal fun setValueCallbackInit() {
-
-        if (valueCallback != null) {
-            valueCallback!!.onReceiveValue(null)
-            valueCallback = null
-        }
+        resolveValueCallback(null)
+    }
+
+    /**
+     * The one place that answers the pending file-chooser callback. The field is cleared after the
+     * answer, so the same callback is never answered twice. Null means nothing was chosen.
+     */
+    private fun resolveValueCallback(uris: Array<Uri>?) {
+        valueCallback?.onReceiveValue(uris)
+        valueCallback = null
     }
 
     /**
@@ -690,10 +695,7 @@
             filePathCallback: ValueCallback<Array<Uri>?>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
-            if (valueCallback != null) {
-                valueCallback!!.onReceiveValue(null)
-            }
-            valueCallback = null
+            setValueCallbackInit()
             valueCallback = filePathCallback
             CustomLogger.info("NonLeakingWebView onShowFileChooser url : ${webView?.url ?: ""}")
             selectMultiPhoto()
@@ -719,24 +721,28 @@
             })
         }
 
+        /**
+         * Picker settings shared by single and multiple selection. Error and cancel both answer
+         * the pending callback with null, so callers only start the picker and pass on the
+         * selection.
+         */
+        private fun photoPicker(activity: BaseActivity) =
+            TedImagePicker.with(activity)
+                .showTitle(true)
+                .title(activity.getString(R.string.select_photo))
+                .image()
+                .errorListener { _ ->
+                    setValueCallbackInit()
+                }
+                .cancelListener {
+                    setValueCallbackInit()
+                }
+
         private fun selectSinglePhoto() {
             mBaseActivity?.let { ac ->
-                TedImagePicker.with(ac)
-                    .showTitle(true)
-                    .title(ac.getString(R.string.select_photo))
-                    .image()
-                    .errorListener { _ ->
-                        setValueCallbackInit()
-                    }
-                    .cancelListener {
-                        setValueCallbackInit()
-                    }
-                    .start { uri ->
-                        if (valueCallback != null) {
-                            valueCallback!!.onReceiveValue(arrayOf(uri))
-                        }
-                        valueCallback = null
-                    }
+                photoPicker(ac).start { uri ->
+                    resolveValueCallback(arrayOf(uri))
+                }
             }
         }
 
@@ -747,24 +753,11 @@
          */
         private fun selectMultiPhoto() {
             mBaseActivity?.let { ac ->
-                TedImagePicker.with(ac)
-                    .showTitle(true)
-                    .title(ac.getString(R.string.select_photo))
-                    .image()
-                    .errorListener { _ ->
-                        setValueCallbackInit()
-                    }
-                    .cancelListener {
-                        setValueCallbackInit()
-                    }
-                    .startMultiImage { uriList ->
-                        if (valueCallback != null) {
-                            if (uriList.isNotEmpty()) {
-                                valueCallback!!.onReceiveValue(uriList.toTypedArray())
-                            } else setValueCallbackInit()
-                        }
-                        valueCallback = null
-                    }
+                photoPicker(ac).startMultiImage { uriList ->
+                    resolveValueCallback(
+                        if (uriList.isNotEmpty()) uriList.toTypedArray() else null
+                    )
+                }
             }
         }
 
